The move list can only be stepped through by hand. To watch a game play out, the user has to press "next" once per move or tap each entry in turn. For long games that is tedious, and it is the main way people review a finished game.

The list should be able to replay the moves automatically at a steady, adjustable pace, starting from the current move, or from the first move if it already sits on the last one. The replay stops by itself at the end and as soon as the user navigates manually. It must not keep running after the view goes away.

Today every way of moving through the game ends in goToMove. goToMove stores the 1-based number, clones the record's board and hands it to the BoardView. If the record has an undo, it also sets the source and target refs, highlights the target tile, applies the move and animates it. The four navigation methods and the two item listeners differ only in which number they pass and whether they call setSelection afterwards. Nothing in the class ever moves on its own, so reviewing a game of forty moves means forty taps on the navigation bar's next button.

An automatic replay fits the class's own job. The header comment already describes it as replaying the chosen record on a shared BoardView. A replay is just goToNext repeated on a timer. Every piece it needs is already here: getMoveNumber, getCount, goToMove, setSelection. ListView is a View, so postDelayed and removeCallbacks are available without any new import or dependency. A Runnable field that calls a private step method, posted with the current delay, gives a self-rescheduling loop on the UI thread. That matters because goToMove touches the BoardView and must run there.

I considered driving the replay from outside, in the navigation bar or the game view, with their own timer. That would split the cursor logic. The list owns moveNumber and knows getCount, so it is the only place that can decide cleanly whether there is a next move. Putting the loop here also lets the list cancel it itself when it is detached. I also considered making goToMove itself cancel the replay, since every path goes through it. That breaks the replay, because the timer step calls goToMove too. So the cancellation goes into the entry points that represent a user's intent: goToFirst, goToLast, goToNext, goToPrevious and onItemClick.

onItemSelected is the awkward one. The replay step calls setSelection, and on a ListView that can fire onItemSelected for the new position. If onItemSelected stopped the replay, the replay would kill itself after one step. So onItemSelected keeps its present behaviour and does not cancel. The cost is that a keyboard or trackball selection during a replay does not stop it. That seems acceptable, since a tap, a navigation button, or a stop request all do. goToNext already calls goToMove followed by setSelection in the same way, so the replay step follows that existing pattern.

The public surface is startReplay, stopReplay, toggleReplay and isReplaying, plus a getter and setter for the step delay with a public default of 1000 milliseconds. startReplay first cancels any pending step, so calling it twice never leaves two runnables in the queue. It does nothing on an empty list. If the cursor is already at or past the last move, it jumps to move 1 and selects position 0, matching goToFirst. It then schedules the first step only if there is still a move after the current one. A one-move list therefore shows move 1 and does not enter the replaying state at all.

The step method returns at once if replaying has been cleared. removeCallbacks should already prevent a stale run, so this is only a guard. If the cursor is already at the end, it stops. Otherwise it advances with goToMove(getMoveNumber() + 1) and setSelection(getMoveNumber() - 1), exactly as goToNext does. It reschedules only while getMoveNumber() is still below getCount(). When the last move has been shown, it clears the flag instead of posting again, so isReplaying turns false at the same moment the final move is displayed.

GameView.showLastMove writes moveNumber directly to the history count. The step reads the cursor through getMoveNumber each time instead of keeping its own counter. So if the game view jumps to the last move while a replay is running, the next tick sees moveNumber >= getCount() and stops cleanly. It does not walk past the end or call getMoveAt with a position the adapter does not have.

Take a list of five records with moveNumber at 2. Today nothing happens until the user acts, and reaching move 5 takes three next presses. With startReplay and the default delay, the board shows move 3 after one second, move 4 after two and move 5 after three. isReplaying is then false and no further runnable is queued. With the same five records and moveNumber at 5, startReplay immediately shows move 1 and selects position 0. It then steps through 2, 3, 4 and 5 at one-second intervals, four steps in all, and stops.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post the step back to back and flood the UI thread with animations that never get to finish. A new delay applies from the next scheduled step. The runnable already in the queue keeps the delay it was posted with. I will say so in the setter's comment rather than cancel and repost, which would reset the timing of the current step.

Lifetime is the remaining risk. A posted runnable holds the view, and running goToMove on a BoardView that is no longer shown is wasted work at best. Overriding onDetachedFromWindow to call stopReplay before delegating to super ends the loop when the list leaves the window. Nothing else in the class holds resources, so that single override is enough.

Callers see no change in what they already use. goToFirst, goToLast, goToNext and goToPrevious produce the same moveNumber, the same goToMove call and the same setSelection as today. The only difference is that they also cancel a running replay, which is a no-op when none is running. The constructor signature, the public moveNumber field and boardView stay untouched, so the navigation bar and the game view compile and behave as before until something calls startReplay. The header comment needs a sentence about the replay so that its claim that every path goes through goToMove stays accurate.

Tests should pin down several cases. A replay from move 2 of five ends on move 5 with isReplaying false. A replay started on the last move restarts from move 1. A one-record list never enters the replaying state. An empty list is a no-op. Calling goToPrevious or clicking an item mid-replay stops further steps, while the onItemSelected triggered by the replay's own setSelection does not. setReplayDelay(0) throws, and calling startReplay twice advances only one move per tick. With a Robolectric-style looper these can be driven by advancing the clock by the delay.

One thing I cannot settle from this class is whether GameView or the navigation bar will want a play button. That is the obvious next step, and toggleReplay plus isReplaying give it what it needs to show play or pause. Wiring that button belongs in those classes and is left for later.

@@ -2,7 +2,9 @@
  * Lists a game's MoveRecords and replays the chosen one on a shared BoardView. moveNumber is a
  * 1-based cursor into the list. Every navigation method and both item listeners go through
  * goToMove, which stores the number and loads a clone of the record's board. When the record has
- * an undo, goToMove also highlights, applies and animates that move.
+ * an undo, goToMove also highlights, applies and animates that move. An automatic replay steps
+ * through the list with goToMove on a timer; any manual navigation or an item click stops it, and
+ * so does detaching the view.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
 	 */
 	public int moveNumber = 1;
 
+	/**
+	 * Default pause between two steps of an automatic replay, in milliseconds.
+	 */
+	public static final long DEFAULT_REPLAY_DELAY = 1000;
+
+	private long replayDelay = DEFAULT_REPLAY_DELAY;
+	private boolean replaying = false;
+
+	private final Runnable replayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceReplay();
+		}
+	};
+
 	public MoveListView(Context context, BoardView boardView) {
 		super(context);
 
@@ -53,6 +70,7 @@
     }
 
     public void goToLast() {
+        stopReplay();
         if (this.getCount() > 0) {
             goToMove(this.getCount());
             setSelection(this.getCount() - 1);
@@ -60,6 +78,7 @@
     }
 
 	public void goToFirst() {
+        stopReplay();
         if (this.getCount() > 0) {
             goToMove(1);
             setSelection(0);
@@ -67,6 +86,7 @@
     }
 
 	public void goToNext() {
+        stopReplay();
         if (getMoveNumber() < this.getCount()) {
             goToMove(getMoveNumber() + 1);
             setSelection(getMoveNumber() - 1);
@@ -74,11 +94,81 @@
     }
 
 	public void goToPrevious() {
+        stopReplay();
         if (getMoveNumber() > 1) {
             goToMove (getMoveNumber() - 1);
             setSelection (getMoveNumber() - 1);
         }
     }
+
+	/**
+	 * Starts stepping through the list automatically, one move per replay delay, from the move
+	 * after the current one. When the current move is already the last one, the replay starts
+	 * over from the first move. Does nothing on an empty list.
+	 */
+	public void startReplay() {
+		stopReplay();
+		if (this.getCount() == 0) {
+			return;
+		}
+		if (getMoveNumber() >= this.getCount()) {
+			goToMove(1);
+			setSelection(0);
+		}
+		if (getMoveNumber() < this.getCount()) {
+			replaying = true;
+			postDelayed(replayStep, replayDelay);
+		}
+	}
+
+	public void stopReplay() {
+		replaying = false;
+		removeCallbacks(replayStep);
+	}
+
+	public void toggleReplay() {
+		if (replaying) {
+			stopReplay();
+		} else {
+			startReplay();
+		}
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
+	public long getReplayDelay() {
+		return replayDelay;
+	}
+
+	/**
+	 * Sets the pause between replay steps in milliseconds. A step that is already scheduled
+	 * keeps its old delay; the new one applies from the next step on.
+	 */
+	public void setReplayDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Replay delay must be positive: " + delay);
+		}
+		replayDelay = delay;
+	}
+
+	private void advanceReplay() {
+		if (!replaying) {
+			return;
+		}
+		if (getMoveNumber() >= this.getCount()) {
+			stopReplay();
+			return;
+		}
+		goToMove(getMoveNumber() + 1);
+		setSelection(getMoveNumber() - 1);
+		if (getMoveNumber() < this.getCount()) {
+			postDelayed(replayStep, replayDelay);
+		} else {
+			replaying = false;
+		}
+	}
 
 	/**
 	 * moveNum must lie between 1 and getCount(), as the navigation methods and item listeners
@@ -110,6 +200,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int moveIndex, long id) {
+		stopReplay();
 		goToMove(moveIndex + 1);
 	}
 
@@ -121,4 +212,10 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReplay();
+		super.onDetachedFromWindow();
+	}
 }
